The answer countdown bar can only be started or stopped. Once stop() is called, the time left is frozen on screen, but the only way to go on is to call start again, and that resets the full length of the bar and gives back the part of the second that had already passed. A screen that has to hold the clock for a moment, for example while the app is in the background or a dialog is open, has no clean way to do that. Add pause() and resume(). Resuming should continue from exactly where the countdown was held. The bar should keep its proportion. stop and detaching should still cancel for good.

Today the view keeps two numbers, total and left, and one Runnable, tick, posted on a main-looper Handler. start(seconds) removes any pending tick, sets both numbers to seconds and posts tick a full second later. Each run of tick lowers left by one. It then either reposts itself after another 1000 ms or, at zero or below, clamps left to 0 and calls the listener. stop() only removes the pending tick. Its comment says plainly that left is kept and the bar freezes until start is called again.

That is the gap. There is no way to continue a countdown after stop. The obvious workaround is to call start(left) with the frozen value, but it does not work. start overwrites total as well as left, so the bar's reference length changes. Take start(30) and let twenty ticks pass, so left is 10 and the bar is a third of the width. Now stop, then start(10). The bar jumps back to full width, because onDraw computes w * left / total and both are now 10. The caller would also have to read left, which is private, so it could not even do this without tracking the seconds itself.

There is also the sub-second part. start always waits a full 1000 ms before the first decrement. Suppose someone stops 400 ms into a second and later restarts with the same value. The seconds counter then stays on the same number for 400 ms longer than it should. Each hold-and-continue cycle gives away up to a second, so a user who backgrounds the app repeatedly can stretch the time limit. The feature therefore has to remember how far into the current second the countdown was when it was held.

For that the view needs to know when the pending tick is due. I plan to record nextTickAt as SystemClock.uptimeMillis() plus the delay at each point where tick is posted: in start, in the rescheduling branch of tick, and in resume itself. I want uptime rather than wall-clock time because Handler.postDelayed is itself measured against uptimeMillis, so the two agree. Uptime also does not jump when the user changes the system clock. That needs one new import, android.os.SystemClock, from the same android.os package the file already uses for Handler and Looper.

pause() works like this. If no countdown is running it does nothing. Otherwise it removes the pending tick and stores pausedDelay as nextTickAt minus now, clamped at zero. It then marks the view paused and not running. resume() does nothing unless the view is paused. If it is, it clears paused, sets running, sets nextTickAt to now plus pausedDelay and posts tick with that delay. After the shortened first tick, tick's normal branch takes over and reposts every 1000 ms as before, so the rhythm is one second per step again. total is never touched, so the bar keeps its proportion.

Here is a worked example. start(10) at uptime 5000 sets nextTickAt to 6000 and shows "10s" on a full bar. pause() at uptime 5400 removes the tick and keeps left at 10 with pausedDelay 600. resume() at uptime 20000 posts tick for 20600. At that point left becomes 9, the bar is nine tenths of the width, and the next tick is due at 21600. Under the present code the only option at 20000 is start(10). That shows a full bar for a further 1000 ms and re-arms a full-length total. The user would get 400 ms extra and a misleading bar.

The clamp at zero matters for one case. The tick can be already due, with its time passed, while its message is still in the looper queue waiting to run. Then nextTickAt minus now is negative. removeCallbacks still drops it, and clamping means resume runs it immediately rather than passing a negative delay. The upper bound needs no clamp, because nextTickAt is always set to at most now plus 1000 at the moment of posting.

I need explicit running and paused flags rather than trying to infer state from left. left is 0 both after a natural end and after start(0) has ticked. It can also be any value after stop, so it cannot tell "held" apart from "cancelled". With the flags, pause after the listener has fired does nothing, because tick clears running in its ending branch. I clear running there before calling the listener, which is important. A listener that immediately calls start again for the next question should find running set by that start and not have it wiped afterwards. resume before any pause also does nothing.

stop keeps its meaning of cancel without calling the listener, and it now also clears paused. The sequence pause, stop, resume must not bring a cancelled countdown back to life, and the doc comment on stop says so. onDetachedFromWindow gets the same treatment. It already drops the pending tick and documents that reattaching does not resume. I also clear both flags there, so a view that was paused and then detached cannot be revived with resume, and the comment there is extended to say that. start clears paused and sets running, so starting over while paused simply discards the held state. This follows from the existing removeCallbacks-first rule that keeps only one tick chain alive.

I also want two small read-only queries, isRunning() and isPaused(). A screen that pauses in onPause and resumes in onResume does not strictly need them, because resume is a no-op when nothing was paused. A screen deciding whether to show a "paused" overlay would otherwise have to mirror the state itself, though. They expose nothing beyond the flags the feature already needs.

I considered putting the pause logic into stop with a flag argument, or making start accept the remaining milliseconds. Both would change signatures that the quiz activity already calls: it calls stop() and start(Integer.parseInt(...)) and sets the end listener. Those calls must keep doing exactly what they do now, and separate methods leave them untouched. I also rejected switching to a one-shot timer based on an end time. That would rewrite how tick works and how the per-second text advances, which is more than this feature needs.

Drawing needs no change. onDraw still reads only total and left. While paused, neither changes and no invalidate happens, so the bar and the "Ns" text stay exactly as they were at the last tick. The file's header comment and the class doc describe the lifecycle as start, tick, stop and detach, so both get a sentence about pause and resume to stay accurate.

A test should pin down several things. With a controllable looper, call start(3), advance 400 ms, pause, advance several seconds and check that left is still 3 and the listener has not run. Then resume and check that left becomes 2 after 600 ms, not 1000. Also check that pause, stop, resume never fires the listener, that pause after onEnd is ignored, and that calling start from inside onEnd leaves isRunning true.

@@ -2,8 +2,9 @@
  * Draws a rounded countdown bar and drives it from one Runnable on a main-looper Handler. start
  * sets total and left and schedules the first tick. Each tick lowers left by one, then either
  * redraws and reschedules itself or, at zero, redraws and calls the listener. stop and detaching
- * from the window drop the pending tick. onDraw reads only total and left, so the bar always shows
- * the last tick.
+ * from the window drop the pending tick. pause drops it too but remembers how much of the current
+ * second was still to run, and resume posts the next tick after exactly that much. onDraw reads
+ * only total and left, so the bar always shows the last tick.
  */
 package com.company.answerapp.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * 答题倒计时条。start(N) counts N seconds down on the main thread, one tick a second; the bar
  * shrinks with the time left and the seconds left are drawn as text over it. At zero the listener
- * hears onEnd once. stop() cancels without calling the listener.
+ * hears onEnd once. stop() cancels without calling the listener. pause() holds the countdown and
+ * resume() continues it from the same second and the same point inside that second.
  */
 public class KeepCountdownView extends View {
 
@@ -43,6 +46,15 @@
      */
     private int total;
     private int left;
+    /**
+     * running is true while a tick is pending. nextTickAt is the uptime in milliseconds when that
+     * tick is due, so pause can keep the part of the second that has not passed yet in
+     * pausedDelay.
+     */
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
 
     /**
      * Trace for start(3): after 1s left is 2 and the tick reschedules, and after 2s left is 1.
@@ -56,12 +68,16 @@
             // and onEnd fires.
             if (left <= 0) {
                 left = 0;
+                // Cleared before the listener runs, so a listener that calls start again stays
+                // running.
+                running = false;
                 invalidate();
                 if (listener != null) {
                     listener.onEnd();
                 }
             } else {
                 invalidate();
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             }
         }
@@ -93,17 +109,62 @@
         handler.removeCallbacks(tick);
         total = seconds;
         left = seconds;
+        paused = false;
+        running = true;
         invalidate();
         // The first decrement comes a full second later, so the starting value shows for a whole
         // second.
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(tick, 1000);
     }
 
     /**
-     * left is kept, so the bar freezes at its current length until start is called again.
+     * left is kept, so the bar freezes at its current length until start is called again. A paused
+     * countdown is dropped as well, so resume does nothing after stop.
      */
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown. left and the part of the current second that has not passed yet
+     * are kept, so resume carries on where it stopped instead of restarting the second. Does
+     * nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = true;
+        // A tick that is already due but not yet run gives a negative delay; clamp so resume runs
+        // it at once.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the rest of the second that was
+     * left at pause, then once a second as before. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(tick, pausedDelay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -144,8 +205,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the pending tick stops a detached view from counting on or calling onEnd.
-        // Reattaching does not resume it; start must be called again.
-        handler.removeCallbacks(tick);
+        // Reattaching does not resume it, and neither does resume; start must be called again.
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 }
